The four offline upload calls (adding or editing an assignment or homework) do not hold on to what they were given. The file array, and for a new assignment the branch and batch id lists, are only read after the call has moved to another thread. If a screen clears or refills its selection in that gap, the request can go out with the wrong files, or with missing or extra branches and batches. Each upload should send exactly the files and ids that were there when it was called. Existing callers, argument order and results must stay as they are.

The four upload methods share one shape: they enter withContext(Dispatchers.Default), call makeAPICall, and inside that block name their parameters as arguments to the matching apiInterface method. Because the parameters are named only inside the block, they are read only when the block runs. For plain values that makes no difference, but file_name is an Array, and branchIds and batchIds are ArrayLists. What the block captures is a reference to an object the caller still owns.

That leaves a gap. When the caller runs on a different dispatcher, typically the main thread, withContext queues the block on Dispatchers.Default and suspends. The main thread is then free to run whatever comes next, including code that clears or refills the same collections. The block picks them up at some later point, on another thread. So the content of the request depends on which side gets there first, not on what was passed in.

A concrete case for addOfflineAssignment: the caller passes branchIds holding 3 and 7 and batchIds holding 12, then clears branchIds as soon as control returns to it, perhaps to reset the selection. In the present code, if the clear wins, the block reads an empty branchIds and still reads 12 from batchIds, so the assignment goes out for no branches. With both lists copied on entry, the block reads a separate list that still holds 3 and 7, whatever happens to the caller's list.

The file array has the same weakness, and there it touches all four uploads. Say file_name has one slot holding part A, and the caller writes part B into slot 0 while the block is waiting. Today editOfflineAssignment can send B together with the comment and assignment_id meant for A. If the array is copied first, slot 0 of the copy still holds A and the three values stay together. When nobody touches the inputs, both versions pass on equal contents in the same order.

The view model hands file_name, branchIds and batchIds straight to this class without copying them, so nothing above the repository closes the gap on the way in. Whether a screen really reuses those objects right after starting an upload still has to be checked. I don't think the fix should wait for that, because the method signature gives a caller no hint that its list must be left alone until the result arrives.

The position of the copy is the whole point. A copy made inside the withContext block would run after the thread switch and would faithfully duplicate whatever the caller had already changed. It has to happen in the part of the suspend function that runs before the first suspension, on the caller's own thread. Nothing else from that thread can slip in between the call and the copy, so the snapshot matches the moment of the call.

I could fix this in the view model instead, but then every future caller would have to remember the rule, while the thread switch that creates the hazard lives here. Dropping the switch would narrow the gap, yet it would also change where makeAPICall does its work, which is a separate decision. Turning the parameters into read-only List types would not help either, since a read-only view of a list still shows later changes, and the types have to keep fitting what callers pass.

Since all four methods need the same step in the same order, I want it in one private helper, uploadWithCopiedParts. It copies file_name, switches to Dispatchers.Default and passes the copy to a suspend lambda as parts. Repeating a copyOf line in four bodies would work today, but the ordering is easy to break when someone later tidies a method. With the helper, the lambda receives the array it should use, and the reason is written down once.

The helper's return type is spelled out as ResponseHandler<ResponseData<SubjectiveEditPaperData>> and not made generic, because all four uploads return exactly that. A type parameter would buy nothing here and would have to respect whatever bounds ResponseHandler places on its own. makeAPICall stays in each method, around the apiInterface call, so the way a response becomes a ResponseHandler is untouched and each body still shows which endpoint it reaches.

The two id lists stay out of the helper, as only addOfflineAssignment takes them. That method makes its own ArrayList copies just before it calls the helper, which is still ahead of any suspension. Building them as ArrayList keeps the type that already goes to apiInterface.addOfflineAssignment. An empty list copies to an empty list and repeated ids stay repeated, so I add no filtering or validation along the way. Order is kept as well, so 3 before 7 stays that way.

The copies are shallow, and that is enough for this problem. The array copy holds the same MultipartBody.Part objects, so no file content is duplicated in memory; the extra cost is one small array per upload, plus two short lists for a new assignment. The RequestBody arguments are single references held in parameters, which the caller cannot reassign from outside, so they can go on being passed as they are. Null ones are still forwarded as null.

Two limits are worth knowing. If another thread changes a list while the copy itself is being made, the snapshot can still be inconsistent; the caller has to avoid that, and a copy on its own thread covers the ordinary main-thread case. And if a caller launches a coroutine that only later reaches the upload method, changes made before that point are included. The promise starts when the method is entered, and the comments should say so.

The comment at the top of the source says arguments are passed on unchanged, which stops being accurate for the array and the lists, so it has to describe the copies and why they are made. The description of addOfflineAssignment should also state that the ids are those present at the call. I leave apiInterface alone: it is a var on the class and is still read inside the block, as it is now, because it is the repository's own dependency and not something a caller passes to an upload.

A test should pin the ordering down without relying on luck. It can start addOfflineAssignment undispatched from a single-threaded test dispatcher, clear both lists and overwrite the array slot as soon as control comes back, and have a fake ApiInterface record its arguments. Since the block could win the race on a fast machine, the fake should hold its answer until the caller has made its changes and only then inspect the collections. The expected contents are 3 and 7, then 12, then part A. The other three uploads need only the array check.

@@ -1,9 +1,11 @@
 /*
  * Wraps the offline homework and assignment endpoints of ApiInterface in suspend methods. Each
- * method switches to Dispatchers.Default and passes its arguments unchanged to the same-named
- * ApiInterface method inside makeAPICall from BaseRepository. It then returns the ResponseHandler
- * that makeAPICall yields. The methods share only the injected apiInterface and need no set call
- * order.
+ * method switches to Dispatchers.Default and calls the same-named ApiInterface method inside
+ * makeAPICall from BaseRepository. It then returns the ResponseHandler that makeAPICall yields.
+ * Arguments are passed on in the order ApiInterface expects them. The uploads first copy the file
+ * array, and the id lists where there are any, because the caller still owns those objects and can
+ * change them while the call waits for its thread. Every other argument is handed over as it is.
+ * The methods share only the injected apiInterface and need no set call order.
  */
 package com.brarara.offlinehomework.repository
 
@@ -24,9 +26,31 @@
 class OfflineHmwrkRepository(var apiInterface: ApiInterface) : BaseRepository() {
 
     /**
+     * Runs one upload on Dispatchers.Default and gives it a copy of file_name to send.
+     *
+     * The copy is made before withContext, on the caller's thread. Once withContext suspends, the
+     * caller may clear or refill its array, and a copy made inside the block could already contain
+     * those changes. Only the array is copied; the parts in it are shared with the caller.
+     */
+    private suspend fun uploadWithCopiedParts(
+        file_name: Array<MultipartBody.Part>,
+        upload: suspend (Array<MultipartBody.Part>) -> ResponseHandler<ResponseData<SubjectiveEditPaperData>>
+    ): ResponseHandler<ResponseData<SubjectiveEditPaperData>>{
+        val parts = file_name.copyOf()
+        // withContext suspends the caller until the block finishes, and the upload's result
+        // becomes this method's return value.
+        return withContext(Dispatchers.Default){
+            upload(parts)
+        }
+    }
+
+    /**
      * Sends the file parts with the board, medium, standard, subject, class, type and comment
      * fields, plus the branch and batch id lists, in that order; null fields are forwarded as
      * null.
+     *
+     * Files and ids are taken as they are when this method is entered. The caller may change the
+     * array and both lists afterwards without affecting the request.
      */
     suspend fun addOfflineAssignment(
         file_name: Array<MultipartBody.Part>,
@@ -40,12 +64,23 @@
         branchIds: ArrayList<Int>,
         batchIds: ArrayList<Int>
     ): ResponseHandler<ResponseData<SubjectiveEditPaperData>>{
-        // withContext suspends the caller until the block finishes, and makeAPICall's result
-        // becomes this method's return value.
-        return withContext(Dispatchers.Default ){
+        // Like the file parts, the id lists have to be copied before the first suspension, while
+        // they still hold what the caller passed.
+        val branches = ArrayList(branchIds)
+        val batches = ArrayList(batchIds)
+        return uploadWithCopiedParts(file_name){ parts ->
             makeAPICall{
                 apiInterface.addOfflineAssignment(
-                    file_name, board_id, medium_id, standard_id, subject_id, class_id, homework_type, comment,  branchIds, batchIds
+                    parts,
+                    board_id,
+                    medium_id,
+                    standard_id,
+                    subject_id,
+                    class_id,
+                    homework_type,
+                    comment,
+                    branches,
+                    batches
                 )
             }
         }
@@ -63,11 +98,13 @@
         comment: RequestBody?
     ): ResponseHandler<ResponseData<SubjectiveEditPaperData>>{
 
-        return withContext(Dispatchers.Default){
+        return uploadWithCopiedParts(file_name){ parts ->
             makeAPICall{
                 apiInterface.addOfflineHomework(
-
-                   file_name , ClassLessonPlannerID , homework_type ,comment
+                    parts,
+                    ClassLessonPlannerID,
+                    homework_type,
+                    comment
                 )
             }
         }
@@ -84,11 +121,12 @@
         assignment_id: RequestBody?,
         comment: RequestBody?
     ): ResponseHandler<ResponseData<SubjectiveEditPaperData>>{
-        return withContext(Dispatchers.Default){
+        return uploadWithCopiedParts(file_name){ parts ->
             makeAPICall{
                 apiInterface.editOfflineAssignment(
-
-                    file_name,assignment_id,comment
+                    parts,
+                    assignment_id,
+                    comment
                 )
             }
         }
@@ -101,10 +139,12 @@
         ClassLessonPlannerID: RequestBody?,
         comment: RequestBody?
     ): ResponseHandler<ResponseData<SubjectiveEditPaperData>>{
-        return withContext(Dispatchers.Default){
+        return uploadWithCopiedParts(file_name){ parts ->
             makeAPICall{
                 apiInterface.editOfflineHomework(
-                    file_name,ClassLessonPlannerID,comment
+                    parts,
+                    ClassLessonPlannerID,
+                    comment
                 )
             }
         }
